The screen's tick loop keeps waking the main thread every 100 ms for as long as the activity lives, even while nothing is being changed or the screen sits in the background. Worse, a change made in the last tick period before the activity is destroyed never reaches the service, because destruction throws the pending tick away. The service then runs with stale settings until the screen is opened again. The screen should only do work while changes are coming in, still start the service at most once per tick during a drag, and never lose the final change on exit.

Today onCreate sets hasChange, posts mTickRunnable with no delay, and from then on every message 1 reposts mTickRunnable after tickTime. The only exit from that cycle is onDestroy, which removes the callback and the queued message. So the loop runs unconditionally. If the activity stays open for ten seconds with nobody touching it, the handler still runs 10000 / 100 = 100 ticks, and each one finds hasChange false and does nothing. The cost is small per tick, but it is a wakeup every 100 ms on the main thread for the whole lifetime of the screen, including while it is stopped and out of sight. Handler messages do not pause with the activity.

The second problem matters more for correctness. The listeners write the new value to MyPreferences at once, but the service only rereads it when it receives command_change. Suppose the user moves the seek bar and presses back 60 ms after the last tick. hasChange is true, and onDestroy calls removeCallbacks and removeMessages. Nothing ever sends the intent. The stored progress is new, but the running service still works with the old one until the activity is opened again. A rotation goes through the same path, though there the recreated activity sets the flag again in onCreate and hides the loss.

I want the loop to exist only while changes are arriving. A change made while the loop is idle should apply on the next pass of the looper, as the first tick after onCreate does today. Further changes should still be coalesced so that a drag causes at most one service start per tickTime. Once a whole period passes with no new change, the loop should go quiet.

I also considered keeping the fixed loop and stopping and restarting it in onPause and onResume. That removes the background wakeups, but the loop still ticks every 100 ms while the screen is open and idle. It also adds a second pair of lifecycle hooks that have to stay in sync with onCreate. Making the loop demand-driven covers both cases with one mechanism. The pause approach would still need the flush on destroy anyway.

The mechanism needs one new piece of state: whether a tick is currently queued, either as mTickRunnable waiting in the handler or as message 1 it has already sent. A new private helper for marking a change sets hasChange and, only if no tick is queued, marks one queued and posts mTickRunnable with no delay. Both listeners and the end of onCreate call this helper instead of setting the flag directly. onCreate then no longer posts on its own, because the helper does it. When the handler sees message 1 and hasChange is set, it applies the change and reposts mTickRunnable after tickTime. That keeps a window open to gather the rest of a drag. When it finds nothing, it clears the queued flag and does not repost. mTickHandler and mTickRunnable keep their names and public visibility, and message 1 keeps its meaning, in case anything else relies on them.

Applying a change means clearing hasChange and starting MyService with the command extra set to command_change. This now happens in two places, the handler and onDestroy, so I move it into a small private method. The intent content stays exactly as today, so the service sees the same command.

In onDestroy I keep removing the callback and message 1, and clear the queued flag for tidiness. Then, if hasChange is still set, I apply it directly before calling super.onDestroy. The context is still valid at that point, so startService works. In the back-press example above, the 60 ms-old change is now sent on destroy instead of lost. On rotation this can mean one extra start: once from the flush in the dying activity, and once from the first tick of the new one. That start is harmless, because command_change only makes the service reread values it already has.

Now a drag under the new scheme. The first progress event finds the loop idle and posts immediately, and the first tick starts the service. Every event during the next 100 ms only sets hasChange, since a tick is queued. The follow-up tick starts the service once more and reposts. That is the same at-most-one-start-per-tick behaviour as before. The only difference is that the very first change after a quiet period goes out on the next looper pass instead of up to 100 ms later. When the user lets go, the next tick after the last event applies it. The tick after that finds nothing and stops the loop. In the idle ten-second case there are exactly two ticks: the initial one and one empty follow-up.

The restore lines in onCreate still run before the listeners are attached, so restoring writes nothing and marks nothing. The comment there stays true. The only initial mark is the explicit call at the end of onCreate. The header comment, the one above the old post, and the one in onDestroy describe the endless loop, so they need rewording to match the demand-driven loop and the flush.

Ordering inside the handler matters. I decide whether to repost based on hasChange as it stands when message 1 is handled. A change that arrives between the runnable sending message 1 and the handler processing it is still seen, because it sets hasChange while the queued flag stays true. The flag only drops to false in the branch that finds no change. Everything runs on the main looper, so there is no race between the listeners and the handler.

The existing test opens the activity and idles the main looper for tickTime. Under the new code the immediate post runs, the service is started once, and the follow-up scheduled at tickTime finds nothing. So the test still observes a single start with command_change, as it does now. New tests should cover three things. First, after the loop goes idle, a seek bar change followed by idling tickTime produces exactly one more start. Second, several progress changes within one period produce one start, not several. Third, the main case: changing the switch and destroying the controller before idling still leaves a started service intent with command_change, which fails with the present code.

@@ -1,9 +1,12 @@
 /*
  * Shows a switch and a seek bar whose values are saved through MyPreferences under "switch" and
- * "progress", and each change sets hasChange. A Handler loop checks hasChange every tickTime ms.
- * When the flag is set, it starts MyService with command_change so the service rereads the saved
- * values. Setting the flag at the end of onCreate makes the first tick apply the stored state
- * right away.
+ * "progress", and each change marks that the service needs to reread them. A change made while
+ * the tick loop is idle is applied on the next pass of the main looper by starting MyService with
+ * command_change; the loop then keeps ticking every tickTime ms only while further changes
+ * arrive, so a drag still causes at most one service start per tick, and it stops once a tick
+ * finds nothing new. A change still pending when the activity is destroyed is applied right
+ * away instead of being dropped. Marking a change at the end of onCreate makes the first tick
+ * apply the stored state right away.
  */
 package com.garletix.anping;
 
@@ -20,6 +23,8 @@
 	// 定义刷新时间
 	public static final long tickTime = 100;
 	private boolean hasChange;
+	// True while mTickRunnable or its message 1 is queued, so a change never starts a second loop.
+	private boolean tickScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 					boolean isChecked) {
 				MyPreferences.instance(MainActivity.this).putBoolean("switch",
 						isChecked);
-				hasChange = true;
+				markChanged();
 			}
 		});
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -60,30 +65,27 @@
 						progress);
 				// A drag fires many progress changes, but the flag collapses them into at most one
 				// service start per tick.
-				hasChange = true;
+				markChanged();
 			}
 		});
-		hasChange = true;
-		// Starts the loop with no delay; after that, each tick reschedules itself.
-		mTickHandler.post(mTickRunnable);
+		// Schedules the first tick with no delay so the stored state is applied right away.
+		markChanged();
 	}
 
 	public Handler mTickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick, message 1 starts the service if something changed, then reposts
-			// mTickRunnable after tickTime ms, which sends message 1 again.
+			// Message 1 starts the service if something changed and then keeps the loop alive
+			// for one more tickTime to gather further changes. A tick that finds nothing new
+			// lets the loop go idle until the next change is marked.
 			switch (msg.what) {
 			case 1:
 				if (hasChange) {
-					hasChange = false;
-					Intent serIntent = new Intent(MainActivity.this,
-							MyService.class);
-					serIntent.putExtra("command",
-							MyService.command_change);
-					startService(serIntent);
+					applyChange();
+					mTickHandler.postDelayed(mTickRunnable, tickTime);
+				} else {
+					tickScheduled = false;
 				}
-				mTickHandler.postDelayed(mTickRunnable, tickTime);
 				break;
 			}
 			super.handleMessage(msg);
@@ -97,11 +99,35 @@
 		}
 	};
 
+	// Records a change and starts the tick loop with no delay unless a tick is already queued.
+	private void markChanged() {
+		hasChange = true;
+		if (!tickScheduled) {
+			tickScheduled = true;
+			mTickHandler.post(mTickRunnable);
+		}
+	}
+
+	// Clears the flag and starts the service so it rereads the saved values.
+	private void applyChange() {
+		hasChange = false;
+		Intent serIntent = new Intent(MainActivity.this,
+				MyService.class);
+		serIntent.putExtra("command",
+				MyService.command_change);
+		startService(serIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops a pending tick and its queued message 1 so the loop stops reposting once the activity is gone.
 		mTickHandler.removeCallbacks(mTickRunnable);
 		mTickHandler.removeMessages(1);
+		tickScheduled = false;
+		// A change made during the last tick period would otherwise never reach the service.
+		if (hasChange) {
+			applyChange();
+		}
 		super.onDestroy();
 	}
 }
